The organisation tests cover only the happy paths of following and commenting. A logged-in user follows once and posts a non-empty comment. Nothing checks the other cases. Clicking follow a second time should unfollow, and the server's count should drop back. A logged-out user should not be offered the follow control. An empty comment, or one sent without a login, should not reach the server.

A regression in any of these would still pass the suite. The cases should be covered against the stand-in server, with each result read back from a freshly opened page so that it reflects what the server stored.

Today the follow test logs in, opens organisation 502 and clicks `cb_follow` once. It then reads `tv_follow_sum` as "1" and opens a second detail page to confirm the follow stuck. The comment test logs in, opens 501, types "周末有课吗" into `videoschool_videocomment_edittext` and clicks the send view. It expects the "评论成功" toast, then opens "see all" and counts three comments.

These are the only paths exercised. The checkbox is never clicked twice, so nothing checks that the second click unfollows rather than following again. Because the server is started fresh for every test, nobody follows 502 before the page does. One follow gives "1", and an unfollow after it should bring the sum back to "0". Today nothing pins that down.

The follow test's own comment says that with a user logged in the follow container is expected to be visible. The converse is never checked: that without a login it is not.

On the comment side, an empty text and a send without any login are both untested. Either would still pass the suite if the page posted an empty or anonymous comment to the server.

I am adding four cases. The first, `unfollowFromDetail`, logs in, opens 502 and asserts the box starts unchecked. It clicks once and expects checked and "1". It clicks again, waits with `Screens.idleUntilQuiet`, and expects unchecked and "0". It then opens a fresh page and expects unchecked and "0" there too. The fresh page mirrors what `followFromDetail` already does. A checkbox that merely toggles locally would show "0" on the first page only if the sum were also computed locally. The second page loads from the server, so it proves the unfollow was stored there.

The second case, `followHiddenWhenLoggedOut`, opens 502 without logging in and waits for "小小音乐屋", so the page has finished its load before the container's visibility is read. It asserts that `fl_follow_container` is not VISIBLE. I use `assertNotEquals` rather than pinning GONE, because hiding it as INVISIBLE would serve the user just as well. Pinning one of the two would be a check on layout detail, not on behaviour. The case then logs in and opens a fresh page, where the container must be VISIBLE. That ties the hidden state to the login and not to some unrelated load failure.

The third case, `emptyCommentIsNotSent`, logs in and sends an empty comment. The fourth, `commentNeedsLogin`, sends "周末有课吗" with nobody logged in. In both cases the latest toast must not be "评论成功", and the server must still hold exactly the two comments 501 starts with. That count of two follows from the existing test, which expects three after one post.

The count could be read from the same page's "see all", but I read it from a freshly built detail page instead, for two reasons. The first is that a logged-out send may well start a login screen. `getNextStartedActivity` would then hand back that intent before the "see all" one, and the test would fail for the wrong reason. The second is that a fresh page loads its comments from the server. That is the question being asked: not whether the first page refused to show the comment, but whether the server never received it.

I cannot assert on the absence of "周末有课吗" with `Screens.waitForText`. The typed text is still sitting in the edit box, and a text search over the page would probably find it there. The existing test sidesteps this because it only ever asserts the text is present. Counting the serialised `commentlist` extra on a fresh page avoids the problem entirely.

The typing-and-sending sequence appears once today, but it is now needed three times. It has a subtle step: the shadow keeps its own record of the focus, so both `requestFocus` and `setCurrentFocus` are needed. I am moving it into a private `sendComment` helper that ends with the same `assertTrue(Screens.idleUntilQuiet(10000))`. The "see all" steps are shared the same way. An `openSeeAll` helper checks that `tv_lookForAll` is VISIBLE, clicks it and returns the started intent. A `commentsIn` helper holds the single unchecked cast of the `commentlist` extra. A `commentsOnServer` helper builds a fresh page, waits, and combines the two.

`commentThenSeeAll` switches to these helpers without losing anything. The visibility assertion it had now runs inside `openSeeAll`, and it still builds `OrgCommentListActivity` from the very intent the detail page started.

The reads of `tv_follow_sum` and `cb_follow` move into `followSum` and `followed` helpers for the same reason. `followFromDetail` keeps the same three assertions on them with the same messages and values, just written through the helpers.

As edge cases, the empty-comment case sends exactly "". I leave whitespace-only text alone because whether the page trims is not something these lines show, and guessing would make the test assert a policy nobody chose. In the unfollow case, the "not yet followed" check matters. Without it, a page that loaded the box as checked would turn the first click into an unfollow, and "1" would never appear, so the case would fail confusingly rather than with a clear message. `ShadowToast` is reset between tests by Robolectric, so a toast from another test cannot leak into the `assertNotEquals`. If no toast appears at all, the latest text is probably null, which also passes, as it should.

Two new static imports, `assertFalse` and `assertNotEquals`, come from `org.junit.Assert`, which the file already uses. The file's opening comment said every follow or comment test logs in first, which is no longer true, so it now mentions the logged-out cases. It also notes that each server starts with no follows and with two comments on 501, since the new counts rest on that. The class Javadoc now names unfollowing and the refused comments alongside what it already lists.

@@ -4,7 +4,9 @@
  * and OrgCommentListActivity built from the intent the detail page starts. Loads run in the
  * background, so every assertion on views, database rows or started intents follows a Screens wait
  * such as idleUntilQuiet or waitForText. The phone's position comes from
- * LocationClient.setRunLocation. Tests that follow or comment log in first.
+ * LocationClient.setRunLocation. Tests that follow or comment log in first, except those that check
+ * what a logged-out user is refused. Each test gets a fresh server, so nobody follows an organisation
+ * yet and 501 starts with its two comments.
  */
 package meng.bao.show.cc.cshl.ui.activity.jg;
 
@@ -38,13 +40,16 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The organisations (JG) tab: the list by distance from the stand-in server, an organisation's
- * detail, following it, commenting on it and reading all its comments.
+ * detail, following and unfollowing it, commenting on it and reading all its comments, and the
+ * follow control and comments that are refused to a logged-out user or an empty text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganisationTest {
@@ -132,14 +137,54 @@
 		assertTrue(Screens.idleUntilQuiet(10000));
 		// The sum of 1 is read after the follow request has settled, so it reflects the server's
 		// count.
-		assertEquals("1", ((TextView) detail.findViewById(R.id.tv_follow_sum)).getText().toString());
+		assertEquals("1", followSum(detail));
 
 		// A fresh detail page for the same organisation loads again from the server, proving the
 		// follow was stored there and not only in the first page's checkbox.
 		OrgDetailActivity again = detail("502");
 		assertTrue(Screens.idleUntilQuiet(10000));
-		assertTrue("still followed", ((CheckBox) again.findViewById(R.id.cb_follow)).isChecked());
-		assertEquals("1", ((TextView) again.findViewById(R.id.tv_follow_sum)).getText().toString());
+		assertTrue("still followed", followed(again));
+		assertEquals("1", followSum(again));
+	}
+
+	/** A second click unfollows; the server's count drops back to 0, also on reopening. */
+	@Test
+	public void unfollowFromDetail() throws Exception {
+		Screens.login("13800000001", "abc123");
+		OrgDetailActivity detail = detail("502");
+		assertTrue(Screens.waitForText(detail, "小小音乐屋", 10000));
+		// The server is fresh, so nobody follows 502 before this page does.
+		assertFalse("not yet followed", followed(detail));
+		CheckBox follow = (CheckBox) detail.findViewById(R.id.cb_follow);
+		follow.performClick();
+		assertTrue(Screens.idleUntilQuiet(10000));
+		assertTrue("followed", followed(detail));
+		assertEquals("1", followSum(detail));
+
+		follow.performClick();
+		assertTrue(Screens.idleUntilQuiet(10000));
+		assertFalse("unfollowed", followed(detail));
+		assertEquals("0", followSum(detail));
+
+		// As in followFromDetail, a fresh page reads the state back from the server.
+		OrgDetailActivity again = detail("502");
+		assertTrue(Screens.idleUntilQuiet(10000));
+		assertFalse("still unfollowed", followed(again));
+		assertEquals("0", followSum(again));
+	}
+
+	/** Without a login the follow control is not shown; after logging in a fresh page shows it. */
+	@Test
+	public void followHiddenWhenLoggedOut() throws Exception {
+		OrgDetailActivity detail = detail("502");
+		assertTrue(Screens.waitForText(detail, "小小音乐屋", 10000));
+		// Hidden may be GONE or INVISIBLE; either way the user cannot reach the checkbox.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.fl_follow_container).getVisibility());
+
+		Screens.login("13800000001", "abc123");
+		OrgDetailActivity again = detail("502");
+		assertTrue(Screens.waitForText(again, "小小音乐屋", 10000));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.fl_follow_container).getVisibility());
 	}
 
 	/** A comment is posted and listed first; "see all" then shows every comment; its back button closes it. */
@@ -148,23 +193,14 @@
 		Screens.login("13800000001", "abc123");
 		OrgDetailActivity detail = detail("501");
 		assertTrue(Screens.waitForText(detail, "老师很耐心", 10000));
-		View edit = detail.findViewById(R.id.videoschool_videocomment_edittext);
-		edit.requestFocus();
-		shadowOf(detail).setCurrentFocus(edit); // the shadow keeps its own record of the focus
-		((TextView) edit).setText("周末有课吗");
-		detail.findViewById(R.id.videoschool_videocomment_edittext_text_send).performClick();
-		assertTrue(Screens.idleUntilQuiet(10000));
+		sendComment(detail, "周末有课吗");
 		// The success toast confirms the server accepted the comment before the list is checked
 		// for it.
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Screens.waitForText(detail, "周末有课吗", 5000));
 
-		View seeAll = detail.findViewById(R.id.tv_lookForAll);
-		assertEquals(View.VISIBLE, seeAll.getVisibility());
-		seeAll.performClick();
-		Intent all = shadowOf(detail).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		List<OrgComment> comments = (List<OrgComment>) all.getSerializableExtra("commentlist");
+		Intent all = openSeeAll(detail);
+		List<OrgComment> comments = commentsIn(all);
 		// Three comments are expected: the two the organisation already had and the one just
 		// posted.
 		assertEquals(3, comments.size());
@@ -177,6 +213,29 @@
 		assertTrue(list.isFinishing());
 	}
 
+	/** An empty comment is not posted: no success toast, and the server keeps only its two comments. */
+	@Test
+	public void emptyCommentIsNotSent() throws Exception {
+		Screens.login("13800000001", "abc123");
+		OrgDetailActivity detail = detail("501");
+		assertTrue(Screens.waitForText(detail, "老师很耐心", 10000));
+		sendComment(detail, "");
+		assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, commentsOnServer("501").size());
+	}
+
+	/** A logged-out user's comment is not posted: no success toast, and the server keeps its two comments. */
+	@Test
+	public void commentNeedsLogin() throws Exception {
+		OrgDetailActivity detail = detail("501");
+		assertTrue(Screens.waitForText(detail, "老师很耐心", 10000));
+		sendComment(detail, "周末有课吗");
+		assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The typed text stays in the edit box, so its absence is checked by count on a fresh
+		// page rather than by searching this page's text.
+		assertEquals(2, commentsOnServer("501").size());
+	}
+
 	/**
 	 * Builds the detail page with an explicit intent carrying only orgId and takes it to resumed.
 	 * Its loads start there, so callers must wait before asserting on its views.
@@ -186,4 +245,45 @@
 		intent.putExtra("orgId", id);
 		return Robolectric.buildActivity(OrgDetailActivity.class, intent).setup().get();
 	}
+
+	/** Types text into the comment box of a detail page, sends it and waits for the page to settle. */
+	private static void sendComment(OrgDetailActivity page, String text) {
+		View edit = page.findViewById(R.id.videoschool_videocomment_edittext);
+		edit.requestFocus();
+		shadowOf(page).setCurrentFocus(edit); // the shadow keeps its own record of the focus
+		((TextView) edit).setText(text);
+		page.findViewById(R.id.videoschool_videocomment_edittext_text_send).performClick();
+		assertTrue(Screens.idleUntilQuiet(10000));
+	}
+
+	/** Checks that "see all" is shown, clicks it and returns the intent the page starts. */
+	private static Intent openSeeAll(OrgDetailActivity page) {
+		View seeAll = page.findViewById(R.id.tv_lookForAll);
+		assertEquals(View.VISIBLE, seeAll.getVisibility());
+		seeAll.performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<OrgComment> commentsIn(Intent all) {
+		return (List<OrgComment>) all.getSerializableExtra("commentlist");
+	}
+
+	/**
+	 * Opens a fresh detail page, which loads from the server, and returns the comments its "see
+	 * all" carries. A fresh page also keeps any activity started by an earlier page out of the way.
+	 */
+	private static List<OrgComment> commentsOnServer(String id) {
+		OrgDetailActivity page = detail(id);
+		assertTrue(Screens.idleUntilQuiet(10000));
+		return commentsIn(openSeeAll(page));
+	}
+
+	private static String followSum(OrgDetailActivity page) {
+		return ((TextView) page.findViewById(R.id.tv_follow_sum)).getText().toString();
+	}
+
+	private static boolean followed(OrgDetailActivity page) {
+		return ((CheckBox) page.findViewById(R.id.cb_follow)).isChecked();
+	}
 }
